With several sounds looping, the only way to silence the app is to scroll the list and untick each row's play box one at a time. Rows that have scrolled off screen are easy to miss, and a forgotten sound keeps playing. The sounds screen should offer a single "Stop all" entry in its options menu that stops every playing sound at once and leaves each row's play box unticked, with volumes and favourites unchanged. Unticking a row whose sound is already stopped should also stop doing pointless work on the player.

The fragment builds one static `SoundAdapter` over the sound list, and each row's `ViewHolder` wires a play checkbox, a volume `SeekBar` and a favourite checkbox to the `SoundPlayer` of the sound at that position. Ticking the play box loops and plays the sound. Unticking it calls `player.dispose()`, so the player is released entirely rather than paused. There is no control anywhere that acts on more than one row. To stop everything, the user has to find each ticked row and untick it.

That is a real gap for an app whose purpose is layering looping sounds. The list can be long and rows are recycled, so a playing sound may sit far off screen. The fragment also holds a full wake lock between `onResume` and `onPause`. A forgotten loop therefore keeps both the audio and the screen running for as long as the page stays up.

The natural home for a screen-wide action is the options menu. The fragment has no menu today, so it first has to say it wants one: `setHasOptionsMenu(true)` goes in `onCreate`, next to the other one-off setup such as `setVolumeControlStream`. I build the single entry in code with `menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "Stop all")`. That avoids a new menu resource for one item. `MENU_STOP_ALL` is a private constant set to `Menu.FIRST`, so the handler has an id to compare against. `onOptionsItemSelected` handles that id and returns true, and passes every other id to `super`. Any menu entries the hosting activity adds therefore behave as before.

I considered hiding or disabling the entry when nothing is playing, through `onPrepareOptionsMenu`. On devices with an action bar, that callback only runs again after the menu is invalidated. Keeping it accurate would mean invalidating from every play checkbox listener, which is more wiring than the feature warrants. Instead, the entry is always present and does nothing visible when nothing is playing.

The stopping logic belongs on the adapter, not the fragment. The adapter already owns the list of `Sound` objects the rows are bound to, and it is the object that must be told to redraw. I add a public `stopAll()` to `SoundAdapter`. It walks `getCount()` items, takes each `getItem(i).getPlayer()`, and calls `dispose()` on every player whose `isPlaying()` is true. This is the same call an untick makes, so a sound stopped from the menu ends up in exactly the state it would reach if the user unticked it by hand. The next tick then re-prepares it from the sound's resource in the same way. Volume is not touched: `dispose()` is what unticking uses today, and the row already re-reads `getVolume()` afterwards.

Once players are disposed, the visible rows still show ticked boxes. `stopAll()` therefore calls `notifyDataSetChanged()`, but only if it actually stopped something, to avoid a useless rebind. The rebind runs `getView`, which calls `populateFrom`. That sets `soundControl.setChecked(s.getPlayer().isPlaying())`, which is now false for every row. Rows off screen pick up the same state when they are next bound, because binding always reads the player's live state.

That rebind exposes a wasteful path in the current play listener. As written, the listener first checks `player.isPrepared()` and, if false, calls `prepare(...)` with the sound's resource. Only after that does it look at `state`. A disposed player is not prepared. So when `populateFrom` flips a formerly ticked box to false, the listener prepares the player from its resource and then immediately disposes it. The same thing already happens today whenever a user unticks a row whose player had reached completion or been released some other way. With stop-all, it would happen for every playing row at once.

I restructure the listener so preparation happens only on the playing branch. If `state` is true, the player is prepared when needed, set to loop and played, exactly as now. If `state` is false, `dispose()` runs only when `player.isPrepared()` is true. A player that is already released is left alone. The result is the same as before, a released player, without the round trip through `prepare`. The old comment about re-preparing before use moves into the playing branch, where it now applies. The untick comment gains a sentence explaining the new guard.

An example with the current lines: three sounds are looping, one of them scrolled out of view. The user has to untick two visible boxes, scroll, and untick the third. Each untick disposes a prepared player, so none of them goes through `prepare`. With the new lines, the user opens the menu and taps "Stop all". `stopAll()` finds three players with `isPlaying()` true and disposes each, then refreshes the list. Each visible row that was ticked fires its listener with `false`. The player is no longer prepared, so the listener does nothing. The third row shows unticked once scrolled back into view.

A second example: no sound is playing and the user taps "Stop all". The loop finds no playing player, nothing is disposed, and `notifyDataSetChanged()` is skipped. Nothing on screen changes. Under the old lines there was no such action, so there is nothing to compare against. Unticking an already-released row, however, used to cost a `prepare` followed by a `dispose`, and now costs nothing.

Several things stay as they are. The volume listener is untouched, so stopping does not reset any row's volume. The favourite listener is untouched, and its rebuild of the adapter still works alongside `stopAll()` because both act on the same static `soundAdapter`. The order of listener attachment in `setMediaPlayer` is unchanged, and so is the comment in `getView` about recycled rows firing listeners: a recycled row whose old state was ticked still receives `setChecked(false)` and goes through the same guarded branch. The wake lock pairing in `onResume`/`onPause` is not touched.

The fragment is created by `MainActivity` for position 0, alongside an `AboutFragment`, probably inside a pager. Fragment menus are merged into the activity's menu. A pager adapter probably hides the menus of non-current pages, so the entry should appear only while the sounds page is shown. That still has to be checked on a device. The constructor of `SoundActivity` does not change, so that caller keeps compiling.

Three new imports are needed: `Menu`, `MenuInflater` and `MenuItem` from `android.view`. The `onCreateOptionsMenu` override on a support fragment takes a `MenuInflater`, even though it is unused here, and the handler receives a `MenuItem`. The title is a literal string rather than a resource. No string resources are defined for this screen, so that matches how the fragment already hardcodes its tag.

A test should pin down several things. With two of three players playing, `stopAll()` leaves all three reporting `isPlaying()` false, and the data set is refreshed exactly once. With none playing, no player is disposed and no refresh occurs. For the listener, setting a row's play box to false when its player is not prepared must not call `prepare`. Setting it to true on an unprepared player must still prepare and then loop and play. Finally, selecting any menu id other than the stop entry must fall through to the default handling and return its result.

@@ -7,6 +7,9 @@
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,9 @@
 
 	private final String TAG = "Sound Activity";
 	
+	// Id of the options menu entry that stops every playing sound
+	private static final int MENU_STOP_ALL = Menu.FIRST;
+	
 	static SoundAdapter soundAdapter = null;
 	 
     static DBHelper db = null;
@@ -39,6 +45,9 @@
 		super.onCreate(savedInstanceState);
     	activity = getActivity();
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        
+        // This screen contributes a "Stop all" entry to the options menu
+        setHasOptionsMenu(true);
         
         // Acquire a full wakelock so the device stays awake while this screen is shown
         PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
@@ -80,6 +89,23 @@
 		wakeLock.release();
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Single entry built in code, so no menu resource is needed
+		menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "Stop all");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_STOP_ALL) {
+			// Stops every playing sound, including rows scrolled out of view
+			soundAdapter.stopAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * An ArrayAdapter for sounds
 	 *
@@ -96,6 +122,25 @@
 		public int getPosition(Sound item) {
 			// The sound's index in the current order, which is not its id.
 			return super.getPosition(item);
+		}
+		
+		/**
+		 * Stops every sound that is currently playing, the same way unticking its row does, and
+		 * refreshes the rows so their play boxes show the new state. Volumes are kept.
+		 */
+		public void stopAll() {
+			boolean stopped = false;
+			for (int i = 0; i < getCount(); i++) {
+				SoundPlayer player = getItem(i).getPlayer();
+				if (player.isPlaying()) {
+					player.dispose();
+					stopped = true;
+				}
+			}
+			// Rebinding calls populateFrom, which unticks the play box of each stopped row
+			if (stopped) {
+				notifyDataSetChanged();
+			}
 		}
 		
 		@Override
@@ -146,18 +191,20 @@
 				soundControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-						// A player that was disposed or reached completion is prepared again from
-						// the sound's resource before use.
-						if (!player.isPrepared()) {
-							player.prepare(activity.getApplicationContext(), sound.getResource());
+						if (state) {
+							// A player that was disposed or reached completion is prepared again
+							// from the sound's resource before it plays.
+							if (!player.isPrepared()) {
+								player.prepare(activity.getApplicationContext(), sound.getResource());
+							}
+							player.setLooping(true);
+							player.play();
+						} else if (player.isPrepared()) {
+							// Unchecking releases the player entirely rather than pausing it. A
+							// player that is already released, for example by "Stop all", is left
+							// alone instead of being prepared only to be released again.
+							player.dispose();
 						}
-						if (state) {
-			 				player.setLooping(true);
-			 				player.play();
-	 					} else {
-	 						// Unchecking releases the player entirely rather than pausing it.
-	 						player.dispose();
-	 					} 
 					}
 				});
 
